The registration list does not remember which view the user picked. Choosing tagging notes from the switch sub-menu holds only until the fragment's view is rebuilt. After that the scanned-asset list is attached again, while the fragment still believes tagging notes are selected, so the check mark in the switch menu can disagree with what is on screen. After the app restarts the choice is gone entirely. The selected view should survive view recreation and restarts, kept separately per signed-in user, and the menu check marks should always match the list actually shown.

Two Boolean fields, mScannedAsset and mTaggingNote, record the current mode. They change only in two cases of onOptionsItemSelected. Each case sets the flags, checks the chosen item, and swaps the adapter on mRecyclerView between mRecyclerViewAdapter and mNoteRecyclerViewAdapter. The switch_view case never changes the mode. It only copies the flags onto the check marks of the two sub-menu items when the sub-menu opens.

The problem is in onCreateView. Whenever a view is built there, the code calls mRecyclerView.setAdapter(mRecyclerViewAdapter), and it does so whatever the flags say. The fragment calls setRetainInstance(true), so the instance and its flags survive activity recreation. The guard `mView == null || savedInstanceState == null` also rebuilds the view whenever there is no saved state, and the host activity creates this fragment through newInstance, probably when it swaps screens. Take a user who picks tagging notes and later comes back to this fragment with a freshly inflated view. They get the asset list, mTaggingNote is still true, and opening the switch menu puts the check mark on "tagging note" while assets are on screen. Because the flags live only in memory, the choice is also lost on every process restart.

I want one place that applies a mode. It sets both flags, attaches the matching adapter, and syncs the check marks. When the user makes the choice, it also stores that choice. I will call it from both sub-menu cases and from onCreateView, so the adapter the view starts with is always the one the flags describe.

For storage I will use the SharedPreferences that onCreateView already opens through PreferenceHelper with the pref_name_user file, the same place it reads the user and subsidiary ids from. I keep that instance in a new mPreferences field. The pref_key_* string resources are not mine to extend here, so the key is a constant in this class, like START_REGISTRATION_PENDING. I append mUserId to it, so two users sharing a device each keep their own choice. The value is one of two string constants, "ScannedAsset" or "TaggingNote", and not a boolean. A string leaves room for a third view later without reinterpreting stored values. Any unknown or missing value falls back to scanned assets, which is today's default.

When restoring, I read from the preferences and not from the in-memory flags. On a retained instance the two always agree, because every user selection is written at once with apply(). On a fresh process only the preferences have the value. Reading the preferences in both cases keeps one path. The restore must not write back to the preferences, so the apply routine takes a persist argument: false from onCreateView, true from the menu.

The restore has to run after both adapters exist. Right now mRecyclerViewAdapter is created and attached right away, while mNoteRecyclerViewAdapter is created further down, after the scroll listener and the click subscription. So I drop the immediate setAdapter call and restore the mode just after the note adapter is built. That point is still before the RxBus subscription and the initial updateRecyclerView and updateTaggingNoteRecyclerView calls. The layout manager is still set first, so attaching either adapter at that point is fine. The queries fill both lists regardless of which adapter is attached, as they do now, so whichever list is shown gets populated.

The menu needs care because its lifecycle differs from the view's. onCreateOptionsMenu may run after onCreateView has already restored tagging-note mode, and at that point the menu items are new objects whose check state comes from the menu resource. When onCreateView runs first, mItemSwitchScannedItem and mItemSwitchTaggingNote may still be null on a first creation. On a retained instance they may still point at items from the previous menu. So the check-mark sync has to tolerate null items, and onCreateOptionsMenu has to call it again right after it finds the two items. The switch_view case keeps its role of refreshing the marks when the sub-menu opens, now through the same helper.

The helper keeps the current marking behaviour: it only ever checks the active item and never unchecks the other. The existing cases call item.setChecked(true) on its own. That suggests the two items form a single-choice group in the menu resource, where checking one clears the other. I will not assume otherwise by calling setChecked(false).

Comparing adapters before attaching one is worth doing. In onCreateView the fresh RecyclerView has no adapter, so the comparison always attaches one. When the user picks the mode that is already showing, the comparison skips a redundant setAdapter, which would otherwise drop and rebuild every view holder. filter() decides what to search by testing mRecyclerView.getAdapter() against the two adapter fields. That is another reason the attached adapter and the flags must never diverge, and the apply routine is now the only thing that sets the flags or attaches an adapter.

Search and mode switching do not interact in a new way. The expand listener hides mItemSwitch while search is open, so the mode cannot change mid-search. The RxBus handler keeps calling filter or both update methods exactly as it does now. onDestroyView still detaches the adapter when the activity is finishing or the fragment is being removed. The next onCreateView attaches the right one again from the stored mode.

I keep the flag fields and their Boolean type as they are. They are package-visible, and nothing outside this class should need to change. The listener interfaces, newInstance and the adapter constructors that MainActivity and the two adapters depend on are not touched. The pending and create actions still start RegistrationAddActivity the same way.

Here is an example with values. User id 5 picks tagging notes. The apply routine sets mTaggingNote to true and mScannedAsset to false, attaches mNoteRecyclerViewAdapter, checks the tagging-note item, and writes "TaggingNote" under "RegistrationListViewMode_5". When that user returns to the fragment with a newly inflated view, the current code shows the asset list with the flags still saying tagging notes. The new code reads "TaggingNote", attaches the note adapter without writing anything, and the check mark matches. After a restart the current code shows assets with mScannedAsset true. The new code again shows tagging notes.

A second example is user id 7 on the same device who has never chosen. The key "RegistrationListViewMode_7" is absent, the default "ScannedAsset" applies, and the asset adapter is attached, which is exactly today's behaviour. This holds even though user 5's stored choice is "TaggingNote".

A test should pin several things down. Selecting each sub-menu item attaches the matching adapter and stores the matching value under a key that contains the user id. A newly created view attaches the adapter named by the stored value, and an absent or unrecognised value gives the asset adapter. Restoring does not write to the preferences. After onCreateOptionsMenu runs on a restored tagging-note fragment, the tagging-note item is checked. Running a query in tagging-note mode after recreation should filter notes and not assets.

@@ -71,6 +71,16 @@
 
     private static final String START_REGISTRATION_PENDING = "StartRegistrationPending";
 
+    // Key prefix and values used to remember which list the user last selected.
+    // The user id is appended to the prefix so every user keeps an own choice.
+    private static final String PREF_KEY_VIEW_MODE = "RegistrationListViewMode";
+    private static final String VIEW_MODE_SCANNED_ASSET = "ScannedAsset";
+    private static final String VIEW_MODE_TAGGING_NOTE = "TaggingNote";
+
+    private SharedPreferences mPreferences;
+
+    // Current view mode. Both flags are only changed through applyViewMode so that they always
+    // match the adapter attached to mRecyclerView.
     Boolean mScannedAsset = true;
     Boolean mTaggingNote = false;
 
@@ -118,6 +128,8 @@
 
             // fetch subsidiary id and user id from sharedpreference
             SharedPreferences sp = PreferenceHelper.getSharedPreferences(mContext, getString(R.string.pref_name_user));
+            // keep the preferences to read and store the selected view mode
+            mPreferences = sp;
             // Missing preferences fall back to 0, and the queries then select rows for user id 0
             // and subsidiary id 0.
             mSubsidiaryId = PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0L, mContext, sp);
@@ -137,7 +149,6 @@
             // be changed in place (clear/addAll) and never reassigned. onAttach runs before this,
             // so mListener is already set here.
             mRecyclerViewAdapter = new AssetRegistrationRecyclerViewAdapter(mContext, mAssetRegistrationAdapterValues, assetRegistration -> mListener.onAssetRegistrationSelected(assetRegistration));
-            mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
             mFloatingActionButton = (FloatingActionButton) mView.findViewById(R.id.fab_create);
 
@@ -165,6 +176,10 @@
             //create recycler view adapter for tagging note
             mNoteRecyclerViewAdapter = new RegistrationTaggingNoteRecyclerViewAdapter(mContext, mRegistrationTaggingNotesAdapterValues, registrationTaggingNote -> mTaggingNoteListener.onRegistrationTaggingNoteSelected(registrationTaggingNote));
 
+            // Attach the list the user last selected. The choice is read back from the preferences
+            // rather than the in-memory flags so that it also holds after the app is restarted.
+            applyViewMode(isTaggingNoteModeSaved(), false);
+
             /*
              * This will subscribe to RxEvents, and observe them on the main thread.
              * On every event the lists are refreshed so that the RecyclerView
@@ -219,6 +234,9 @@
 
         mItemSwitchScannedItem = menu.findItem(R.id.toolbar_scanned_item);
         mItemSwitchTaggingNote = menu.findItem(R.id.toolbar_tagging_note);
+
+        // the menu can be created after the view restored its mode, so reflect it in the check marks
+        syncViewModeMenu();
 
 
         //create the searchView and attach it to the search item
@@ -279,25 +297,14 @@
         switch (item.getItemId()) {
             case R.id.switch_view:
                 // This only syncs the check marks in the sub-menu with the current mode.
-                // mScannedAsset and mTaggingNote are kept mutually exclusive by the two cases
-                // below.
-                if (mScannedAsset)
-                    mItemSwitchScannedItem.setChecked(mScannedAsset);
-                if (mTaggingNote)
-                    mItemSwitchTaggingNote.setChecked(mTaggingNote);
+                syncViewModeMenu();
                 return true;
             case R.id.toolbar_scanned_item:
-                item.setChecked(true);
-                mScannedAsset = true;
-                mTaggingNote = false;
-                // Switching modes swaps the adapter, and filter() keys off this adapter.
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                // Switching modes swaps the adapter and remembers the choice for this user.
+                applyViewMode(false, true);
                 return true;
             case R.id.toolbar_tagging_note:
-                item.setChecked(true);
-                mTaggingNote = true;
-                mScannedAsset = false;
-                mRecyclerView.setAdapter(mNoteRecyclerViewAdapter);
+                applyViewMode(true, true);
                 return true;
             case R.id.toolbar_pending:
                 setupRegistrationPending();
@@ -313,6 +320,53 @@
         // START_REGISTRATION_PENDING under the registration_pending key.
         i.putExtra(getString(R.string.registration_pending), START_REGISTRATION_PENDING);
         startActivity(i);
+    }
+
+    /**
+     * Show either the scanned assets or the registration tagging notes.
+     * <p>
+     * Both mode flags are updated, the matching adapter is attached to the
+     * RecyclerView and the check marks of the switch menu are synced.
+     *
+     * @param showTaggingNote true to show the tagging notes, false to show the scanned assets
+     * @param persist         whether the choice is stored for the current user
+     */
+    private void applyViewMode(boolean showTaggingNote, boolean persist) {
+        mTaggingNote = showTaggingNote;
+        mScannedAsset = !showTaggingNote;
+
+        // filter() keys off the attached adapter, so it must always match the flags
+        RecyclerView.Adapter adapter = showTaggingNote ? mNoteRecyclerViewAdapter : mRecyclerViewAdapter;
+        if (mRecyclerView.getAdapter() != adapter)
+            mRecyclerView.setAdapter(adapter);
+
+        syncViewModeMenu();
+
+        if (persist) {
+            mPreferences.edit()
+                    .putString(getViewModePreferenceKey(), showTaggingNote ? VIEW_MODE_TAGGING_NOTE : VIEW_MODE_SCANNED_ASSET)
+                    .apply();
+        }
+    }
+
+    private void syncViewModeMenu() {
+        // the menu may not be created yet when the view restores its mode
+        if (mTaggingNote) {
+            if (mItemSwitchTaggingNote != null)
+                mItemSwitchTaggingNote.setChecked(true);
+        } else if (mItemSwitchScannedItem != null) {
+            mItemSwitchScannedItem.setChecked(true);
+        }
+    }
+
+    private boolean isTaggingNoteModeSaved() {
+        // a missing or unknown value falls back to the scanned assets
+        String mode = mPreferences.getString(getViewModePreferenceKey(), VIEW_MODE_SCANNED_ASSET);
+        return VIEW_MODE_TAGGING_NOTE.equals(mode);
+    }
+
+    private String getViewModePreferenceKey() {
+        return PREF_KEY_VIEW_MODE + "_" + mUserId;
     }
 
 
